The notification card drawn for kind 0 has fixed paddings, and they are tied to other values. The row padding reuses the corner radius, and the space around the text column reuses the row's second padding value, so none of them can be tuned alone. Let whoever builds the card choose these three paddings independently, in dp, and offer a ready-made tighter arrangement for screens that stack several cards. Negative or non-finite paddings should be rejected when they are chosen. Cards built as they are today must look exactly the same, and the other kinds must not be affected.

The kind 0 branch uses two local values for several jobs. `cornerRadius` is 12f and goes both into the `cj.a_2.G` call that helps build `cardModifier` and into the row padding call `b_2.j`. `spacing` is 8f and goes into that same row padding call and also into the modifier of the text column. The comment above `cornerRadius` admits this: it warns that changing either value affects more than one element.

Two things follow from that. First, a caller has no say in the paddings at all, because both numbers are locals and the constructor takes only `first`, `second`, `third` and `kind`. Second, even someone who is willing to change the numbers here cannot change just one padding. Raising the first row padding to 16f means raising `cornerRadius` to 16f, which also changes what `cj.a_2.G` receives. Lowering the second row padding squeezes the text column by the same amount.

So the need is really three separate values: two for the row and one for the column. I give them their own small type, `CardLayout`, with `horizontalPadding`, `verticalPadding` and `textPadding`, and pass one instance to the constructor as `cardLayout`. The defaults are 12f, 8f and 8f, which are exactly the numbers that reach the two padding calls now. `cornerRadius` stays a local 12f and feeds only the `cj.a_2.G` call. I do not make it an option, because the request is about paddings and the radius has no other role once the row stops borrowing it.

The code suggests another route, which is to put the paddings into the positional slots, the way the other kinds keep their numbers in `first`, `second` and `third`. For kind 0 those three slots are already taken by the time, title and message, and the header comment warns that the casts on them throw `ClassCastException` when a caller mixes them up. A typed parameter avoids adding to that risk. A new value of `kind` for a tighter card is also possible, but every kind other than 0 currently builds the ad view, so a new number would change the meaning of a value that callers may already pass.

I also consider three plain Float parameters on `ComposeLambda` itself. They would sit next to `kind`, which is an Int shared by all the branches, and every ad view would then carry three loose card numbers. Three adjacent Floats are also easy to swap at a call site. One parameter with a name that says "card" keeps the constructor readable, and it gives the ready-made arrangements a natural home.

Existing construction has to keep working. The arrival screen builds the card as `ComposeLambda(time, title, message, 0)`, and with a default of `CardLayout.Regular` that call compiles as it stands and gets the same paddings. I add `@JvmOverloads` to the constructor as well, so that the four-argument form still exists for any Java caller. I do not know that there is one, but the annotation costs little and keeps the addition compatible either way.

Concrete values show the effect. Today the card from the arrival screen sends 12f and 8f to `b_2.j` and 8f to `b_2.k`. With the default layout the same three numbers arrive at the same argument positions, and `cj.a_2.G` still gets 12f. With `CardLayout.Compact` the row call gets 8f and 4f, the column gets 6f, and `cj.a_2.G` still gets 12f. Under the present lines that last combination cannot be reached by any choice of `cornerRadius` and `spacing`, because 8f for the row's first padding would force 8f into `cj.a_2.G`, and 4f for its second would force 4f on the column.

In terms of space, take a card that is 360 dp wide. The default leaves 336 dp for the row content, and the compact layout leaves 344 dp. The text column gives up 16 dp to its own padding by default and 12 dp when compact, so the title and message gain 12 dp of width in total, provided the other children of the row keep their size. Each compact card also loses 8 dp of vertical padding, which is what matters when several are stacked.

Those sums rest on `b_2.j` taking the horizontal padding first and the vertical one second, and on the first Float of `b_2.k` being horizontal. The values and the trailing 0.0f with the mask 2 make that probable, but I want to confirm it on a rendered card before I rely on the property names. If the order were the other way round, the default card would still be the same, since the numbers keep their positions. Only the names would be wrong.

Because the paddings now come from outside, bad values become possible. A negative or infinite padding makes no sense, and NaN would be hard to trace once it reaches layout. I check all three values in the `init` block of `CardLayout`, so the `IllegalArgumentException` appears where the value is chosen and names the property. The comparison `value >= 0f` is false for NaN, so NaN is caught without a separate test, and `isFinite` deals with infinity. Zero stays legal, since a card with no text padding is a reasonable choice.

The kinds that build the ad view do not read `cardLayout`. I document that in the header and on the parameter instead of throwing when it is combined with another kind, because ignoring it is harmless and the default is always present anyway. The comment above `cornerRadius` also has to change, since its warning about shared values no longer holds.

A test should pin down that `CardLayout.Regular` holds 12f, 8f and 8f, and that a `ComposeLambda` built with four arguments carries that layout. It should also check that `CardLayout(textPadding = 0f)` is accepted and leaves the other two values at their defaults, while -1f, NaN and positive infinity are each rejected for every property. A screenshot comparison of the default card and the compact one would cover the padding calls themselves, including the argument order I assume above.

@@ -3,7 +3,8 @@
  * from the captured time, title and message, using p2 as the composer. Any other kind converts a
  * nullable dp value to pixels with the Context in p1 and returns the result of w_2. The captured
  * values sit positionally in first, second and third, so their types depend on kind, and the casts
- * throw ClassCastException when a caller mixes them up.
+ * throw ClassCastException when a caller mixes them up. cardLayout holds the paddings of the kind 0
+ * card, in dp, and no other kind reads it.
  */
 package app.arrival
 
@@ -19,12 +20,15 @@
 /**
  * Three-argument lambdas: kind 0 is the animated notification row content,
  * any other kind builds the ad view from its size and spacing arguments.
+ *
+ * @property cardLayout paddings of the notification card; only kind 0 uses it
  */
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    val cardLayout: CardLayout = CardLayout.Regular,
 ) : ru.l_2<Any?, Any?, Any?, Any?> {
     /**
      * Kind 0 ignores p1 and p3 and returns Unit. Other kinds use all three parameters and return
@@ -39,17 +43,19 @@
                 val composer = p2 as androidx.compose.runtime.q_2
 
                 val fill = androidx.compose.foundation.layout.c_2.c
-                // cornerRadius is also passed to the row padding call, and spacing to both the row
-                // padding and the column's modifier, so changing either value affects more than
-                // one element.
+                // cornerRadius is used for cardModifier only. The row and column paddings come from
+                // cardLayout, where each value belongs to one element and can change on its own.
                 val cornerRadius = 12f
                 val cardModifier = androidx.compose.foundation.a_2.b(
                     cj.a_2.G(fill, cornerRadius, cj.a_2.y(composer).c, 28),
                     cj.a_2.s(composer).p,
                     f1_2.a,
                 )
-                val spacing = 8f
-                val rowModifier = androidx.compose.foundation.layout.b_2.j(cardModifier, cornerRadius, spacing)
+                val rowModifier = androidx.compose.foundation.layout.b_2.j(
+                    cardModifier,
+                    cardLayout.horizontalPadding,
+                    cardLayout.verticalPadding,
+                )
 
                 // Row: icon, title/message column, time
                 val alignment = h3.d_2.l
@@ -93,7 +99,7 @@
                 }
                 val columnModifier = androidx.compose.foundation.layout.b_2.k(
                     androidx.compose.foundation.layout.c_2.c(LayoutWeightElement(1.0f, true), 1.0f),
-                    spacing,
+                    cardLayout.textPadding,
                     0.0f,
                     2,
                 )
@@ -166,4 +172,46 @@
             }
         }
     }
+
+    /**
+     * Paddings of the notification card, in dp. Each value belongs to one element, so the row can be
+     * tightened without squeezing the text column, and the other way round.
+     *
+     * Every value must be finite and not negative; the constructor throws IllegalArgumentException
+     * otherwise.
+     *
+     * @property horizontalPadding space between the card's sides and the row content
+     * @property verticalPadding space above and below the row content
+     * @property textPadding space on each side of the title and message column
+     */
+    class CardLayout(
+        val horizontalPadding: Float = 12f,
+        val verticalPadding: Float = 8f,
+        val textPadding: Float = 8f,
+    ) {
+        init {
+            requirePadding("horizontalPadding", horizontalPadding)
+            requirePadding("verticalPadding", verticalPadding)
+            requirePadding("textPadding", textPadding)
+        }
+
+        companion object {
+            /** The layout of a card whose caller does not choose one. */
+            val Regular = CardLayout()
+
+            /** A tighter layout for screens that stack several cards. */
+            val Compact = CardLayout(
+                horizontalPadding = 8f,
+                verticalPadding = 4f,
+                textPadding = 6f,
+            )
+
+            private fun requirePadding(name: String, value: Float) {
+                // NaN fails the comparison, so it is rejected together with negative values.
+                require(value >= 0f && value.isFinite()) {
+                    "$name must be finite and not negative, was $value"
+                }
+            }
+        }
+    }
 }
